The file output writes raw video and audio frames into a directory, but it throws away every frame's timestamp. What is left is two bare byte files with no record of where one frame ends and the next begins, or when each frame was meant to play. That makes the recordings hard to remux or check against the live stream. Keep the raw files exactly as they are today, and also record each frame's timestamp, byte offset and size in a readable sidecar file per track. If an open fails partway through, no files should be left open.

Today `doOpen` treats the URL as a directory and opens `video.avc` and `audio.aac` in it. `doSendVideoData` and `doSendAudioData` copy `frameSize` bytes out of the caller's buffer and append them to the matching stream. The `pts` argument comes into both methods and is never used. The header comment says so plainly: "with timestamps discarded". For a debugging or offline-capture output, that is the main gap. A raw AVC or AAC byte stream with no frame boundaries and no timing is only half a recording. Anyone who wants to mux it or compare it against the network path has to re-parse the elementary stream and guess at the timing.

I want a per-track sidecar that stays beside the two data files, so `video.idx` and `audio.idx` sit in the same directory. Each holds one text line per frame with the pts, the byte offset of that frame within its data file, and the frame size. Plain decimal text separated by spaces is easy to read by eye and easy to parse from any script. The data files keep their current names and contents byte for byte. Anything that reads `video.avc` or `audio.aac` today sees no difference.

I considered putting the pts inline, for example as a length-and-timestamp prefix before each frame. That would break the raw files, which are useful precisely because they are bare elementary streams. I also considered a single combined index for both tracks. Separate files keep each track's offsets tied to exactly one data file and avoid a track-type column, so two sidecars it is.

To know the offsets I need two running counters, `videoOffset` and `audioOffset`, which `doOpen` resets to zero. In each send method, after `videoStream.write(temp)` (or the audio equivalent) succeeds, I take the current counter as this frame's offset, add `frameSize` to the counter, and then write the index line. If the data write throws, the existing `IOException` handler logs it and neither the counter nor the index moves. If only the index write throws, the counter has already advanced, so later entries still point at the right bytes. That same handler catches the failure and logs it under the method's existing tag. A small static `writeIndexEntry` helper returns early when its stream is null and encodes the line as US-ASCII. That needs a `StandardCharsets` import.

Take two video frames, one of 100 bytes with pts 0 and one of 80 bytes with pts 33. Under the present lines, `video.avc` grows to 180 bytes and nothing else records that there were two frames or when they were due. Under the new lines, `video.avc` is the same 180 bytes, and `video.idx` holds "0 0 100" followed by "33 100 80". For audio the counters are independent. A first audio frame of 20 bytes at pts 10 gives "10 0 20" in `audio.idx`, whatever video has written.

Opening now creates four files, so the failure path needs more care. The current catch block closes only `videoStream`. With two streams that was nearly enough, because if `audio.aac` failed then `audioStream` was still null. With four, a failure on `audio.idx` would leak two of the three streams already open, since only `videoStream` is closed. I add a `closeQuietly` helper and use it in the catch for each stream that may have been opened, then null those fields. `audioIndexStream` is opened last, so if its constructor throws it is still null and needs no cleanup. The comment about the constructors throwing when the directory can't be created is still accurate.

`close` currently closes video and then audio inside one try. I leave that as it is and add a second try for the two index streams. That way a failure while closing a data file does not also leave the sidecars open, and each failure is still logged under "close". The `super.close()` call and its comment stay after both blocks, so the base class still clears its state last.

The copy behaviour of the send methods does not change. The buffer position still advances by `frameSize`, and a short buffer still throws `BufferUnderflowException` past the handler before any write. So a frame that cannot be copied produces neither data nor an index entry, and the offsets stay consistent. `reconnect`, `isConnected` and `getConfig` are untouched, and the factory still builds the class with its no-argument constructor. Since the pipeline test only checks that the output is a `FileStreamOutput`, it probably keeps passing unchanged.

The header comment has to stop saying timestamps are discarded. Instead it should describe the two index files and their line format, and say that close shuts the index files as well.

A test should open into a temporary directory and send two video frames and one audio frame with known sizes and pts values, then close. It should assert that the data files hold exactly the concatenated bytes, and that each index file has one line per frame with the expected "pts offset size" triples. A second case can make the directory unwritable and check that `doOpen` returns false.

@@ -1,8 +1,10 @@
 /*
  * Writes encoded streams to local files instead of a network target. The open URL is treated as a
  * directory, and video and audio frames are appended as bare bytes to video.avc and audio.aac
- * inside it, with timestamps discarded. Connection queries always succeed. close closes both files
- * before the base class clears its state.
+ * inside it. For every frame written, a text line "pts offset size" is appended to video.idx or
+ * audio.idx, giving the frame's timestamp, its byte offset within the data file and its length.
+ * Connection queries always succeed. close closes the data and index files before the base class
+ * clears its state.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class FileStreamOutput extends AbstractStreamOutput {
@@ -20,6 +23,10 @@
 
     private OutputStream videoStream = null;
     private OutputStream audioStream = null;
+    private OutputStream videoIndexStream = null;
+    private OutputStream audioIndexStream = null;
+    private long videoOffset = 0;
+    private long audioOffset = 0;
     private StreamingStateListener stateListener;
 
     @Override
@@ -34,16 +41,19 @@
             file.mkdirs();
             videoStream = new FileOutputStream(new File(rtmpUrl + "/video.avc"));
             audioStream = new FileOutputStream(new File(rtmpUrl + "/audio.aac"));
+            videoIndexStream = new FileOutputStream(new File(rtmpUrl + "/video.idx"));
+            audioIndexStream = new FileOutputStream(new File(rtmpUrl + "/audio.idx"));
+            videoOffset = 0;
+            audioOffset = 0;
             return true;
         } catch (Exception e) {
             StreamLogger.error(TAG, "doOpen", e);
-            if (videoStream != null) {
-                try {
-                    videoStream.close();
-                } catch (IOException ignored) {
-                }
-                videoStream = null;
-            }
+            closeQuietly(videoStream);
+            videoStream = null;
+            closeQuietly(audioStream);
+            audioStream = null;
+            closeQuietly(videoIndexStream);
+            videoIndexStream = null;
             return false;
         }
     }
@@ -60,6 +70,9 @@
                 Arrays.fill(temp, (byte) 0);
                 frameData.get(temp);
                 videoStream.write(temp);
+                long offset = videoOffset;
+                videoOffset += frameSize;
+                writeIndexEntry(videoIndexStream, pts, offset, frameSize);
             }
         } catch (IOException e) {
             StreamLogger.error(TAG, "doSendVideoData", e);
@@ -76,6 +89,9 @@
                 Arrays.fill(temp, (byte) 0);
                 frameData.get(temp);
                 audioStream.write(temp);
+                long offset = audioOffset;
+                audioOffset += frameSize;
+                writeIndexEntry(audioIndexStream, pts, offset, frameSize);
             }
         } catch (IOException e) {
             StreamLogger.error(TAG, "doSendAudioData", e);
@@ -105,9 +121,38 @@
         } catch (IOException e) {
             StreamLogger.error(TAG, "close", e);
         }
+        try {
+            if (this.videoIndexStream != null) {
+                this.videoIndexStream.close();
+            }
+            if (this.audioIndexStream != null) {
+                this.audioIndexStream.close();
+            }
+        } catch (IOException e) {
+            StreamLogger.error(TAG, "close", e);
+        }
         // Runs after the files are closed, so the opened flag and the DNS interceptor are cleared
         // last.
         super.close();
+    }
+
+    private static void writeIndexEntry(OutputStream indexStream, long pts, long offset, int size)
+            throws IOException {
+        if (indexStream == null) {
+            return;
+        }
+        String line = pts + " " + offset + " " + size + "\n";
+        indexStream.write(line.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    private static void closeQuietly(OutputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
     }
 
     @Override
